The authentication settings object holds three switches and two certificate texts, but nothing in it says how they belong together. Server authentication can be on with no server certificate held, and mutual authentication with no client certificate. Anyone reading the settings has to know the pairing and test it themselves.

The object should answer directly whether any authentication is on, whether either certificate is called for but absent, and which ones are absent, by property name, server first. Blank text counts as absent. Existing accessors must keep accepting and returning exactly what they do now.

The class is a plain holder. It has three boolean fields, basicAuthentication, serverAuthentication and mutualAuthentication, and two strings, serverCertificate and clientCertificate. The setters in question only assign. Nothing connects a switch to the text it depends on, so an instance with serverAuthentication true and serverCertificate null looks no different from a complete one unless a reader compares the two values.

The pairing itself is real. The information service that fills these objects takes the server switch and the server certificate from matching server settings, and the client certificate from the key identifier that goes with the setting for client certificate authentication, which is the one it feeds into the mutual switch. So server authentication goes with the server certificate, and mutual authentication goes with the client certificate. Basic authentication has no certificate of its own here. That knowledge belongs next to the fields, not in each consumer.

My first thought is to make the setters refuse an incoherent state, but that cannot work. The header comment says the deserializer creates an empty instance and fills it as attributes and child elements arrive, so a switch is probably set before its certificate. A check in setServerAuthentication would reject a perfectly good element halfway through reading it. It would also change what the accessors accept, which callers rely on. The questions therefore have to be asked after filling, and the setters stay as they are.

The second option is to store the answers in extra fields kept up to date by the setters. That means every setter has to recompute something, and the result can go stale if one of them is forgotten. The inputs are a handful of fields, so deriving each answer when it is asked costs next to nothing and cannot disagree with the fields. The order in which the setters run then stops mattering, and I say so in the parameter comments of the two switches concerned.

I settle on four questions. usesAuthentication is true when at least one of the three switches is on. lacksServerCertificate is true when serverAuthentication is on and no server certificate is held, and lacksClientCertificate does the same for mutualAuthentication and the client certificate. missingCertificates collects the last two into a list for a caller that wants to report everything at once.

Take an instance where mutualAuthentication is true, the other two switches are false and both certificates are null. Today a consumer gets true from the mutual switch and null from the client certificate, and has to know that these two facts conflict. With the new methods, usesAuthentication gives true, lacksServerCertificate gives false because its switch is off, lacksClientCertificate gives true, and missingCertificates gives a list holding only "clientCertificate". Once a non-blank client certificate is set, the same list comes back empty.

Now take serverAuthentication true with a serverCertificate of two spaces. A null test in a consumer passes this as a certificate, although there is nothing in it. An element that is present but empty in the XML probably ends up as an empty string too. I treat null, empty and whitespace-only text alike through a small private helper, isBlank, which trims and checks the length. The stored text is not normalised, so the getter still hands back the two spaces and what gets written out again does not change.

The opposite mismatch, a certificate held while its switch is off, is deliberately not reported. The service sets certificates in at least one place directly from the configured identifiers, so an unused certificate may well be ordinary data. Calling it a problem would be a guess about policy, whereas an enabled switch without its certificate is a plain gap in the settings. The comment on missingCertificates states this, so that nobody reads an empty list as saying that every value held is in use.

I also do not let mutualAuthentication imply the server certificate. The word mutual invites that reading, but the header describes the switches as independent, and the service sets them from separate properties. If both certificates are wanted, both switches are on, and the list then names "serverCertificate" first and "clientCertificate" second when neither is held. A fixed order keeps any message built from the list stable.

The names need some care. The class is a bean whose properties map to XML, and methods beginning with is or get would look like additional read-only properties to anything that inspects beans. The serializer calls the five existing getters by name, so it would not pick up new ones, but I still prefer uses, lacks and missing, which read as questions and stay out of the property naming scheme. The element's attributes and children are thus untouched.

For the list I return a fresh ArrayList on every call. A caller may add to it or sort it without touching the settings, and it is never null, so it can be iterated directly. Plain property names are enough as entries, because they match the accessors a reader would go to next. Generics fit, since the service already passes Boolean values to the boolean setters, which needs the same language level. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Tests should pin a new instance first: usesAuthentication false, both lacks methods false and an empty list. Then each switch alone should turn usesAuthentication on, with basic authentication leaving the list empty. For the server and mutual switches I want null, "", a whitespace-only text and a real text as the certificate, with the first three counted as missing. Setting the certificate before the switch and after it must give the same answers. Both switches on without certificates should give the two names in order, and a certificate with its switch off should give an empty list.

@@ -4,8 +4,15 @@
  * deserializer creates an empty instance and fills it through the setters as attributes and child
  * elements arrive. The serializer reads the instance back through the getters. The flags start as
  * false and the strings as null until a setter runs.
+ *
+ * Beyond the accessors, the class tells whether any switch is on and which certificates the
+ * switches call for but are not held. These answers are worked out from the fields on every call,
+ * so the setters may run in any order and still accept any value.
  */
 package com.syrerio.am.fim.info.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationType {
     /**
@@ -13,7 +20,13 @@
      * attribute text on input and is always written back as an attribute on output.
      */
     private boolean basicAuthentication;
+    /**
+     * Calls for a server certificate while it is true.
+     */
     private boolean serverAuthentication;
+    /**
+     * Calls for a client certificate while it is true. It does not imply the server switch.
+     */
     private boolean mutualAuthentication;
     private String serverCertificate;
     private String clientCertificate;
@@ -46,7 +59,7 @@
     /**
      * 
      * @param serverAuthentication
-     *            boolean
+     *            boolean, may be set before or after the server certificate
      */
     public void setServerAuthentication(final boolean serverAuthentication) {
         this.serverAuthentication = serverAuthentication;
@@ -63,10 +76,19 @@
     /**
      * 
      * @param mutualAuthentication
-     *            boolean
+     *            boolean, may be set before or after the client certificate
      */
     public void setMutualAuthentication(final boolean mutualAuthentication) {
         this.mutualAuthentication = mutualAuthentication;
+    }
+
+    /**
+     * Tells whether at least one of the three switches is on.
+     * 
+     * @return boolean
+     */
+    public boolean usesAuthentication() {
+        return basicAuthentication || serverAuthentication || mutualAuthentication;
     }
 
     /**
@@ -87,6 +109,15 @@
     }
 
     /**
+     * Tells whether server authentication is on while no server certificate is held.
+     * 
+     * @return boolean
+     */
+    public boolean lacksServerCertificate() {
+        return serverAuthentication && isBlank(serverCertificate);
+    }
+
+    /**
      * 
      * @return String
      */
@@ -103,4 +134,34 @@
         this.clientCertificate = clientCertificate;
     }
 
+    /**
+     * Tells whether mutual authentication is on while no client certificate is held.
+     * 
+     * @return boolean
+     */
+    public boolean lacksClientCertificate() {
+        return mutualAuthentication && isBlank(clientCertificate);
+    }
+
+    /**
+     * Names the certificates that the switches call for but that are not held, by property name and
+     * with the server certificate first. A certificate held while its switch is off is not reported.
+     * 
+     * @return List of String, empty if nothing is missing, never null
+     */
+    public List<String> missingCertificates() {
+        final List<String> missing = new ArrayList<String>();
+        if (lacksServerCertificate()) {
+            missing.add("serverCertificate");
+        }
+        if (lacksClientCertificate()) {
+            missing.add("clientCertificate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
